The synthesizer can start, pause and resume speech, but it cannot stop it. A caller who wants to cancel playback has to start a new utterance or destroy the whole engine, and even after that the old session can keep posting progress callbacks to its listener. Please add a way to stop the current utterance. After a stop, the listener of that utterance should hear nothing more from it except one final end notification on the main thread. The caller should also learn whether anything was actually running.

The synthesizer exposes four controls: startSpeaking, pause, resume and isSpeaking. They are all the facade wrapper ever calls on it. startSpeaking is the only place that ever interrupts a session. When an earlier controller is not finished, it calls controller.setState(false) and then builds a new SpeechSession. So the engine already knows how to halt a running session. It just only does so as a side effect of starting the next one. A caller who only wants silence, for example when the user leaves a screen, has two options. One is to call pause, which leaves the session and its worker thread alive. The other is destroy, which spins on super.destroy and then releases the engine handle and the player.

Stopping the audio is only half of what a caller needs. Every callback goes through MainThreadListener, which posts a Runnable to a Handler bound to the main looper. Runnables the worker thread posted before the stop are still queued and will still run. The session may also keep reporting progress while it winds down. A listener that has already moved on could then get onSpeakProgress or onBufferProgress for text it no longer cares about. What it most needs, one clear end signal, depends on how the session reacts to setState(false). That probably varies by timing and I would rather not rely on it.

So I want a stopSpeaking() that returns a boolean. It takes stateLock like every other control except isSpeaking. If controller is null or controller.isFinished() is true, it returns false and changes nothing. Otherwise it calls controller.setState(false), the same call startSpeaking already uses for this job. Then it cuts off the wrapper that belongs to that session, queues exactly one onEnd for the user listener, and returns true.

To know which wrapper belongs to the current session, the engine needs to remember it. I add a field holding the active MainThreadListener. startSpeaking sets it in the branch that actually installs a new SpeechSession, right where speak is called. The branch where createWorkerThread fails leaves controller unchanged, so it also leaves this field unchanged. That keeps the field and the controller describing the same session. stopSpeaking hands the wrapper off and nulls the field, and destroy nulls it next to sessionPlayer, so a stale wrapper is never reused.

Cutting off the wrapper has to cover two things: Runnables already in the main queue, and posts that arrive later. Removing queued messages would only handle the first. A flag checked inside every one of the eight Runnables would mean touching each callback method. Instead, mainHandler becomes an anonymous Handler subclass that overrides dispatchMessage and forwards to super only while a volatile detached flag is false. post always ends in dispatchMessage on the main thread, so one check covers every callback, whether it was posted before the stop or after. The flag is volatile because stopSpeaking writes it on the caller's thread and the main thread reads it. The detach method also calls removeCallbacksAndMessages(null) so dropped Runnables are not left waiting in the queue.

The final onEnd cannot go through mainHandler, because that handler now drops everything. The detach method posts it through a separate Handler on the same main looper. Its message is queued after anything the session had already posted. By the time it runs, the earlier ones have either been removed or are dropped at dispatch. The listener therefore sees onEnd last and only once for that utterance, and it runs after stopSpeaking has returned. The mainHandler comment promises that callbacks run on the main thread after the calling method returns, so I keep that promise for this path too. The comment itself needs amending to say that a detached wrapper drops callbacks.

Here is an example. startSpeaking("hello", cb) is followed mid-playback by stopSpeaking(). Today there is no such call, and the only ways to cancel playback are a second startSpeaking or destroy. With the new method, it returns true. cb receives one onEnd on the main thread, and any pending onSpeakProgress from the worker is discarded. If stopSpeaking() is called again right away, the active wrapper is already null, so no second onEnd is posted. If the session still reports itself unfinished, setState(false) runs again, which is harmless and matches what startSpeaking does. Calling stopSpeaking() before any startSpeaking returns false, because controller is null.

I considered also detaching the old wrapper when startSpeaking replaces an unfinished session. That would change what existing callers get from a plain startSpeaking today: the old listener would suddenly lose its trailing callbacks. The task does not ask for that, so replacement keeps its current behaviour, and only an explicit stop mutes a listener. I also avoid calling the user listener directly from stopSpeaking. That would break the guarantee that callbacks arrive on the main thread, and it would run user code while stateLock is held.

isSpeaking is untouched. It reads isControllerIdle, which probably reflects the controller's state after setState(false), so it should report false once the session has wound down. I do not claim that it flips at the exact moment stopSpeaking returns. pause and resume still cast controller to SpeechSession and act on it. After a stop they address a halted session, as they already did after startSpeaking replaced one. The class header comment gets one more sentence describing stop, since it lists what the control methods do.

Some edge cases. If the session finishes on its own just before the lock is taken, isFinished() is true and stopSpeaking leaves the wrapper attached. Its own onEnd, possibly still queued, is then delivered normally. A stop that races with a fresh startSpeaking is serialised by stateLock, so it either stops the new session or returns before it exists. It never detaches the new session's wrapper while stopping the old controller.

A test on a Robolectric-style main looper should check several things. stopSpeaking returns false with no session. During a session it returns true and the listener gets exactly one onEnd after the looper is idled. Progress callbacks posted by the session both before and after the stop are not delivered. A second stop adds no further onEnd. A session that already finished keeps its own callbacks.

The new code needs android.os.Message for the dispatchMessage override, so I import it next to the other android.os classes. Everything else it uses, Handler, Looper, stateLock, controller and SpeechLog, is already used in the class in the same way.

@@ -3,8 +3,10 @@
  * SpeechSession on its own worker thread and posts every listener callback to the main thread. The
  * engine handle is made in the constructor; the session player is made lazily by ensureSession
  * only for sessions that need one, then reused. All control methods lock the inherited stateLock
- * and act on the inherited controller, which holds the current session. destroy retries the base
- * destroy, then releases the engine and player.
+ * and act on the inherited controller, which holds the current session. stopSpeaking halts an
+ * unfinished session and detaches its listener wrapper, so that listener receives nothing more
+ * from it except one onEnd on the main thread. destroy retries the base destroy, then releases the
+ * engine and player.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 /**
@@ -29,6 +32,11 @@
      * Null until ensureSession runs; one player is shared by every later session until destroy.
      */
     public RecognizerEngine sessionPlayer = null;
+    /**
+     * Wrapper of the session most recently installed by startSpeaking; stopSpeaking detaches it
+     * and sets it to null, destroy sets it to null.
+     */
+    private MainThreadListener activeListener = null;
 
     /**
      * 语音合成控制接口的构造方法。
@@ -67,6 +75,7 @@
             engineHandle = null;
             MscFactory.releaseIvwAccessor();
             sessionPlayer = null;
+            activeListener = null;
 
             return res;
         }
@@ -125,6 +134,40 @@
                 final SpeechSession session = (SpeechSession) controller;
                 session.resumeSession();
             }
+        }
+    }
+
+    /**
+     * 停止当前的合成与播放。
+     * <p>
+     * Does nothing and returns false when no session was started or the current one has
+     * finished. Otherwise the session gets setState(false), its pending and later callbacks are
+     * dropped, and its listener receives a single onEnd on the main thread after this method
+     * returns.
+     *
+     * @return true if an unfinished session was told to stop
+     * @see #startSpeaking
+     */
+    public boolean stopSpeaking()
+    {
+        synchronized (stateLock)
+        {
+            if (null == controller || controller.isFinished())
+            {
+                return false;
+            }
+
+            SpeechLog.info("SpeechSynthesizer", "stopSpeaking");
+
+            controller.setState(false);
+
+            final MainThreadListener wrapper = activeListener;
+            activeListener = null;
+            if (null != wrapper)
+            {
+                wrapper.detachWithEnd();
+            }
+            return true;
         }
     }
 
@@ -177,6 +220,7 @@
                     ensureSession();
                 }
                 session.setSessionPlayer(sessionPlayer);
+                activeListener = wrapper;
                 session.speak(text, wrapper);
             }
         }
@@ -191,9 +235,25 @@
     {
         /**
          * Bound to the main looper, so each callback runs on the main thread in the order it was
-         * posted, after the calling method has returned.
+         * posted, after the calling method has returned. Once the wrapper is detached, every
+         * callback reaching this handler is dropped, including ones posted before the detach.
          */
-        public Handler mainHandler = new Handler(Looper.getMainLooper());
+        public Handler mainHandler = new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void dispatchMessage(Message msg)
+            {
+                if (!detached)
+                {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+
+        /**
+         * Set by detachWithEnd on the caller's thread and read on the main thread.
+         */
+        public volatile boolean detached = false;
 
         /**
          * 关联的用户回调。
@@ -210,6 +270,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Stops delivering this session's callbacks and posts one final onEnd to the user
+         * listener on the main thread, queued after anything the session had already posted.
+         */
+        public void detachWithEnd()
+        {
+            detached = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onEnd();
+                }
+            });
+        }
+
         @Override
         public void onResult(final SpeechException2 error)
         {
